Series carry an alternative genre string that is documented as being for filtering, but the model offers no way to use it. The only genre list comes from the display string, so a screen that filters by genre has to split and compare text itself. Let a caller ask a series whether it belongs to one selected genre, or to any or all of several. Matching should use whole names and ignore case and surrounding spaces. It should prefer the filtering string and fall back to the display genres when that string names nothing. A blank selection should match everything. The existing genre list must stay as it is.

The KDoc describes `genreFilter` as an alternative genre string used for filtering purposes, yet the only genre list the class derives is `genres`, and its getter reads `genre` alone. Code that wants to filter by genre therefore has two choices. It can use `genres` and ignore the field meant for the job, or it can take the raw `genreFilter` string and repeat the split, the trim and the fallback itself. Every screen that does the latter can get a slightly different answer for the same series.

A concrete series shows the gap. Suppose `genre` is "Sci-Fi & Fantasy, Drama" and `genreFilter` is "Science Fiction, Fantasy, Drama". Today `genres` gives the two entries "Sci-Fi & Fantasy" and "Drama", so looking for "Fantasy" in that list finds nothing, although the filtering string names it. With the new code, `genresForFiltering` gives "Science Fiction", "Fantasy" and "Drama", and `matchesGenre("fantasy")` returns true because the comparison ignores case.

The obvious smaller step is to make `genres` itself prefer `genreFilter`. I decide against it, because `genres` is documented as the genre string split into individual genres, and screens probably show it to the user. Switching its source would change visible labels. A separate property keeps the display list and the filtering list apart, and a caller can see from the name which one it is getting.

Another shortcut is a substring check on the raw string, which needs no list at all. It is wrong for genre names: a case-insensitive search for "drama" also finds "Melodrama", so a series would turn up under a genre it does not have. I compare whole entries with `equals(name, ignoreCase = true)` instead. The selected name is trimmed first, and the entries are already trimmed by the split, so stray spaces on either side do not matter.

The fallback needs some care. The filtering string can be absent, empty, or made up of nothing but separators, and in all three cases it says nothing about the series. For " , " the split and trim produce two empty strings. If I only tested for null, I would end up with a list that matches no genre, and the series would vanish from every filtered view. So `genresForFiltering` drops empty entries first, and only then uses `ifEmpty` to turn to the display genres, with their empty entries dropped as well.

That dropping must not leak into `genres`. Today an empty `genre` yields a list with one empty string, and "Drama, , Crime" yields three entries with an empty one in the middle. That is arguably untidy, but a caller may depend on the result, and cleaning it up is not part of this work. I move the split and trim into a private `splitGenres` helper that behaves exactly as the present expression does, let `genres` call it, and apply the emptiness filter only on the filtering side.

For several selected genres there are two reasonable meanings: the series has at least one of them, or it has all of them. Both are useful in a filter panel, so `matchesGenres` takes a `requireAll` parameter that defaults to false, since widening the result with each choice is the more common expectation. With the example series, selecting "Drama" and "Crime" gives true by default and false with `requireAll = true`. The single-genre function simply delegates, so both follow the same matching rules.

An empty selection has to mean that no filter is active. `any` on an empty list returns false, which would hide every series as soon as the user clears the filter, so I return true explicitly when no usable name is left. Blank names inside a larger selection are dropped before that check. A list holding "" and "Drama" therefore acts like "Drama" alone, and the blank entry cannot make the `requireAll` variant fail.

Existing users should not be affected. `getFeaturedSeries` in the repository returns lists of `Series`, and `SeriesYearDescendingComparator` takes `Series` values; the constructor and its serialized names keep their form, so both go on working. The new property has only a getter and no backing field, so it adds nothing for Gson to read or write. One assumption still has to be checked against real responses: that `genreFilter` is comma-separated like `genre`. It probably is, and I state it in the KDoc so that the expectation is explicit.

Tests should pin down the preference for `genreFilter`, the fallback for null, "" and " , ", and the "Melodrama" case, where selecting "Drama" must not match. They should also cover blank and empty selections returning true, and the difference between any and all for the example series. Finally, a check that `genres` still returns the empty middle entry for "Drama, , Crime" guards the promise that the display list does not change.

@@ -5,13 +5,17 @@
 /**
  * Represents a television series with its metadata.
  *
+ * Use [genres] to display the genres of a series, and [matchesGenre] or
+ * [matchesGenres] to decide whether it belongs in a list filtered by genre.
+ *
  * @property id Identifier for the series
  * @property name Series title
  * @property coverUrl URL to the series poster/cover image
  * @property releaseDate Release date or premiere date; the year is the part before the first "-"
  * @property ratingValue Rating value (can be String or number from API)
  * @property genre Comma-separated genre string (e.g., "Drama, Crime, Thriller")
- * @property genreFilter Alternative genre string used for filtering purposes
+ * @property genreFilter Alternative comma-separated genre string used for filtering purposes;
+ * when it names no genre, filtering falls back to [genre] (see [genresForFiltering])
  * @property cast Main cast members
  * @property director Series director(s)
  * @property plot Series synopsis/storyline
@@ -81,7 +85,18 @@
      * @return List of genre strings
      */
     val genres: List<String>
-        get() = genre.split(",").map { it.trim() }
+        get() = splitGenres(genre)
+
+    /**
+     * Returns the genres that filtering is based on.
+     * Prefers the genreFilter string and falls back to the display genres
+     * when genreFilter is missing or names no genre. Empty entries are left out.
+     * @return List of non-empty genre strings
+     */
+    val genresForFiltering: List<String>
+        get() = splitGenres(genreFilter.orEmpty())
+            .filter { it.isNotEmpty() }
+            .ifEmpty { genres.filter { it.isNotEmpty() } }
 
     /**
      * Converts the ratingValue field to a Double.
@@ -118,4 +133,35 @@
             is String -> t.toIntOrNull()
             else -> null
         }
+
+    /**
+     * Checks whether the series belongs to the selected genre.
+     * Whole genre names are compared, ignoring case and surrounding whitespace.
+     * @param selected The genre to look for; a blank value matches every series
+     * @return True if the series belongs to the genre
+     */
+    fun matchesGenre(selected: String): Boolean = matchesGenres(listOf(selected))
+
+    /**
+     * Checks whether the series belongs to the selected genres.
+     * Names are compared as in [matchesGenre]; blank names are ignored.
+     * @param selected The genres to look for; without any usable name every series matches
+     * @param requireAll True if the series must have all selected genres, false if one is enough
+     * @return True if the series fits the selection
+     */
+    fun matchesGenres(selected: Collection<String>, requireAll: Boolean = false): Boolean {
+        val wanted = selected.map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return true
+
+        val available = genresForFiltering
+        val isAvailable = { name: String -> available.any { it.equals(name, ignoreCase = true) } }
+        return if (requireAll) wanted.all(isAvailable) else wanted.any(isAvailable)
+    }
+
+    /**
+     * Splits a comma-separated genre string and trims each entry.
+     * Empty entries are kept.
+     */
+    private fun splitGenres(value: String): List<String> =
+        value.split(",").map { it.trim() }
 }
